A trigger group can only answer yes or no about its triggers: whether any is paused and whether any is scheduled. Views that want to show how many triggers in a group are paused or scheduled, or list exactly those triggers, have to walk every trigger again. To do that they must copy the group's rule for what counts as scheduled (state 1 with a next fire time). The group should be able to report the paused and the scheduled triggers themselves and their counts. The existing yes/no answers must not change.

Today the group keeps its triggers in a ConcurrentHashMap keyed by trigger name. Every query works on the array that getTriggerModels() copies out of the map's values. havePausedTriggers() returns true at the first trigger whose isPaused() is true. haveScheduledTriggers() returns true at the first trigger whose getState() is 1 and whose getNextFireTime() is not null. Both return false when nothing matches, and that includes an empty group.

Both methods answer only whether such a trigger exists. The scheduler model uses them that way when deciding whether a group is worth keeping, and it also loops over getTriggerModels() itself. Anything that wants more detail gets nothing from the group: how many triggers are paused, which ones are scheduled, or the count to show next to a group in a tree. A caller would have to repeat the loop and, for the scheduled case, repeat the rule "state 1 and a next fire time". That rule belongs to this class, and a second copy of it elsewhere could drift from haveScheduledTriggers().

I want the group to answer these richer questions itself. I'll add four public queries: getPausedTriggerModels(), getScheduledTriggerModels(), getPausedTriggerCount() and getScheduledTriggerCount(). The lists return TriggerModel[], like getTriggerModels(), so callers handle them the same way. A List would read fine, but nothing in the class returns one, and the array matches the existing style. I'll build each array in an ArrayList and convert it with toArray(new TriggerModel[0]), the same idiom the class already uses. That needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

For the scheduled rule I'll pull the condition into one private static helper, isScheduled(TriggerModel), which returns getState() == 1 && getNextFireTime() != null. haveScheduledTriggers(), getScheduledTriggerModels() and getScheduledTriggerCount() all go through it, so all three agree by construction. The paused side needs no helper because it already delegates to TriggerModel.isPaused(); the new paused queries call that same method, just as havePausedTriggers() does.

One option the code suggests is to rewrite havePausedTriggers() as getPausedTriggerCount() > 0, and the scheduled one the same way. I won't do that. The current methods stop at the first match, and the scheduler model calls them while deciding group visibility. A full count would scan every trigger for no benefit. So the have* methods keep their early return. Only haveScheduledTriggers() changes, to call the helper, and its result is identical. Its doc comment stays true as written.

Another option is a generic filter method that takes a predicate object. The class has nothing like that, and the explicit type arguments on the ConcurrentHashMap constructor suggest code that avoids newer language features. Two explicit loops are plainer and match how the have* methods are written.

A concrete case: a group holds three triggers. A reports isPaused() true (state 2). B has state 1 and a next fire time. C has state 1 and a null next fire time. Today havePausedTriggers() is true and haveScheduledTriggers() is true, and nothing more can be learned from the group. With the new lines, getPausedTriggerCount() is 1 and getPausedTriggerModels() holds only A. getScheduledTriggerCount() is 1 and getScheduledTriggerModels() holds only B. C appears in neither list. A also fails the scheduled rule because its state is 2, even if it has a next fire time. Both have* methods still return true. For an empty group, both counts are 0, both arrays have length 0, and both have* methods return false, as today.

Order and concurrency need a short note. Each new query takes its own snapshot through getTriggerModels(), so the order follows the map's iteration order and is not sorted. The doc comments will say this and will not promise the order of any other call. Because the map is concurrent and each call copies it separately, a count and a list fetched in two calls can disagree if triggers are added or removed in between. A caller that needs both to match should take the list and use its length. I'll note this on the count methods, since that is where someone might pair them. The queries never return null, so callers can loop without a check. The arrays are fresh, so changing them does not touch the group.

Nothing else in the class has to change. addTriggerModel, the removal methods, setPaused and isPaused keep their behaviour. setPaused still sets the group state first and then pushes the flag down to each trigger, so after setPaused(true) the paused count should equal getTriggerModelCount(), provided TriggerModel.setPaused makes isPaused() return true, which is probably the case. The class header comment currently says only that the queries scan a copied array. I'll extend it to say the queries can also count and list the paused and the scheduled triggers, so it describes the class accurately.

A test should build a group with triggers like A, B and C above and check both counts, the contents of both arrays, and that both have* methods still return true. It should include a trigger in state 2 that has a next fire time, to show it is not counted as scheduled. It should also check an empty group (zero counts, empty non-null arrays, have* false) and a group after setPaused(true), where the paused count should match the trigger count. Finally, it should check that haveScheduledTriggers() gives the same result as before for a state 1 trigger with a null next fire time, which must stay false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the triggers of one group in a concurrent map keyed by trigger name, and pushes the
- * group's pause state down to each trigger. The query methods scan a copied array of the triggers.
+ * group's pause state down to each trigger. The query methods scan a copied array of the triggers;
+ * besides the yes/no checks they can count or list the paused and the scheduled triggers.
  */
 package org.quarorio.quartz.presentation.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +62,34 @@
     return triggerMap.values().toArray(new TriggerModel[0]);
   }
   
+  /**
+   * Returns the triggers that report paused, in map iteration order. The array is empty, never
+   * null, when no trigger is paused.
+   */
+  public TriggerModel[] getPausedTriggerModels() {
+    List<TriggerModel> paused = new ArrayList<TriggerModel>();
+    for(TriggerModel triggerModel : getTriggerModels()) {
+      if(triggerModel.isPaused()) {
+        paused.add(triggerModel);
+      }
+    }
+    return paused.toArray(new TriggerModel[0]);
+  }
+  
+  /**
+   * Returns the triggers that count as scheduled under haveScheduledTriggers(), in map iteration
+   * order. The array is empty, never null, when none qualifies.
+   */
+  public TriggerModel[] getScheduledTriggerModels() {
+    List<TriggerModel> scheduled = new ArrayList<TriggerModel>();
+    for(TriggerModel triggerModel : getTriggerModels()) {
+      if(isScheduled(triggerModel)) {
+        scheduled.add(triggerModel);
+      }
+    }
+    return scheduled.toArray(new TriggerModel[0]);
+  }
+  
   public boolean isPaused() {
     return getState() == 2;
   }
@@ -84,6 +115,20 @@
     }
     return false;
   }
+  
+  /**
+   * Counts the triggers that report paused. Each call scans its own copy of the triggers, so use
+   * the length of getPausedTriggerModels() when count and list must agree.
+   */
+  public int getPausedTriggerCount() {
+    int count = 0;
+    for(TriggerModel triggerModel : getTriggerModels()) {
+      if(triggerModel.isPaused()) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * A trigger counts only if its state is 1 and it has a next fire time. For example, a trigger in
@@ -91,11 +136,34 @@
    */
   public boolean haveScheduledTriggers() {
     for(TriggerModel triggerModel : getTriggerModels()) {
-      if(triggerModel.getState() == 1 && triggerModel.getNextFireTime() != null) {
+      if(isScheduled(triggerModel)) {
         return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * Counts the triggers that count as scheduled under haveScheduledTriggers(). Each call scans its
+   * own copy of the triggers, so use the length of getScheduledTriggerModels() when count and list
+   * must agree.
+   */
+  public int getScheduledTriggerCount() {
+    int count = 0;
+    for(TriggerModel triggerModel : getTriggerModels()) {
+      if(isScheduled(triggerModel)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * The one definition of a scheduled trigger shared by the scheduled queries: state 1 and a next
+   * fire time.
+   */
+  private static boolean isScheduled(TriggerModel triggerModel) {
+    return triggerModel.getState() == 1 && triggerModel.getNextFireTime() != null;
   }
   
   @Override
